Filling a banner card row repeats the same present-or-absent handling for the button, the badge and the preview tap. Each spells out its own set-up and its own reset, so the two halves have to be kept in step by hand, and the reset runs only because of what the set-up block happens to return. The two tap handlers also repeat how a deeplink is opened from the row. Please remove this repetition so each rule lives in one place. Rows must look and respond exactly as they do now, and existing callers must keep working unchanged.

The part of bind that deals with optional pieces of a card says the same thing three times. The button block sets viewCourse to VISIBLE, fills it and registers a listener, and its other half sets GONE and clears the listener. The badge block does the same for duration, without a listener. The preview block has no visibility to manage, but it again registers a listener or clears it. The underlying rules are only two: show a view when its model part exists, and attach a click when its target exists.

These resets matter because the views are reused. The list adapter calls bind with the card at each position, so a holder that showed a button for one card may next receive a card with none. If anyone changes the set-up half and forgets the reset half, the row keeps something from the earlier card. Today nothing ties the two halves together except that they sit next to each other.

The form used to join them is also weaker than it looks. With card.cta?.let { ... } ?: run { ... }, the right-hand side runs whenever the left-hand side is null, and that covers a lambda whose last expression is null as well as a missing cta. At present the lambda ends in setOnClickListener, which gives Unit, so the outcome is right. If someone later ended that block with a nullable expression, a button that had just been filled would be hidden again straight away. I want the choice to depend on the model value and on nothing else.

So I put each rule into a small private helper on View. showFor takes a nullable item and a fill function, writes visibility from item != null, and calls fill only when there is an item. setClickFor takes a nullable target and a click function, and passes setOnClickListener either a listener that holds the target or null. Both are generic, because the button depends on a cta, the badge on emblem2 and the preview on a deeplink.

I keep them as two helpers and don't fold the click into showFor. The badge has visibility and no click, while the preview has a click and no visibility change, so a combined helper would need optional arguments that two of the three users leave out. The button simply calls both in turn. I also considered plain if/else blocks in place of the elvis form. They would cure the fragility, but all three pairs of branches would still be written out.

I leave the text and colour calls alone. They look like another candidate for sharing, but the button takes its fallback from ViewUtils.getColor with colorPrimary while the badge passes the name "white". A common helper would have to commit to a type for that fallback, and that depends on ViewUtils, which I would have to check first. Those calls stay inside the fill blocks as they are, and so does the comment explaining the colorPrimary fallback.

The two companion handlers have a smaller version of the same problem. onCtaClick and onImageClick each call DeeplinkNavigator.handleDeeplink with the context of the binding's root; one gets the binding through the holder and the other receives it directly. I give them one private openDeeplink that takes the binding and a DeeplinkModel. Both handlers are public, so their names and parameters stay as they are in case something else calls them. onCtaClick also keeps its own check, so a button whose cta has no deeplink still does nothing when tapped.

Take a holder that first binds a card whose cta has the text "Buy now" and then a card whose cta is null. Under the present lines the first call makes viewCourse VISIBLE, sets that text and the colours, and registers the listener; the second sets GONE and a null listener. Under the new lines the first call goes through showFor, which writes VISIBLE and runs the fill, and then setClickFor registers the listener. The second writes GONE, skips the fill and passes null. The order of the steps is also the same.

The badge and preview work out the same way. With emblem2 text "Live", duration is VISIBLE, reads "Live" and falls back to "white" both before and after. With emblem2 null it is GONE, and its old text stays in the hidden view, which is also what happens now. With card.deeplink null the preview ends up with no listener either way, and with one present a tap reaches onImageClick with that same deeplink.

One comment has to follow the code. The one on onImageClick says the deeplink is non-null because bind registers the handler inside card.deeplink?.let, and that will no longer be how it is written. The guarantee itself holds, since setClickFor only builds a listener for a target that exists, so I reword the comment to say that. The comment about the button's listener moves next to the call that now clears it.

A test should pin down reuse on a single holder, because that is where a slip would show. Bind a card with a cta, an emblem2 and a deeplink, then bind one with all three null, and check that viewCourse and duration are GONE and that neither viewCourse nor contentPreview has a click listener. Binding the full card again should bring everything back. It is also worth checking that after two different cards with a cta, a tap uses the second one's cta. Such a test should pass equally on the present code, which is the point of this work.

@@ -31,32 +31,26 @@
             contentSubHeading.text = card.description
             ViewUtils.setTextColor(contentSubHeading, card.descriptionColor, "grey")
 
-            card.cta?.let { cta ->
-                viewCourse.visibility = View.VISIBLE
+            viewCourse.showFor(card.cta) { cta ->
                 viewCourse.text = cta.text
                 // Unlike the other colour calls, the fallback here is a colour resolved from
                 // resources (colorPrimary) rather than a name such as "white".
                 ViewUtils.setTextColor(viewCourse, cta.color, ViewUtils.getColor(binding.root.context, R.color.colorPrimary))
                 ViewUtils.setBackgroundColor(viewCourse, cta.bgColor, "white")
-
-                // The listener captures this cta; when cta is null the button is hidden and its
-                // listener cleared.
-                viewCourse.setOnClickListener { onCtaClick(ctaModel = cta, holder = this@BannerCardViewHolder) }
-            } ?: run {
-                viewCourse.visibility = View.GONE
-                viewCourse.setOnClickListener(null)
+            }
+            // The listener captures this cta; when cta is null the button is hidden above and its
+            // listener is cleared here.
+            viewCourse.setClickFor(card.cta) { cta ->
+                onCtaClick(ctaModel = cta, holder = this@BannerCardViewHolder)
             }
 
             // There is no else branch, so when imageUrl is null the preview keeps whatever image
             // an earlier bind loaded into this reused view.
             card.imageUrl?.let { ViewUtils.loadImage(contentPreview, it) }
 
-            card.emblem2?.let {
-                this.duration.visibility = View.VISIBLE
-                this.duration.text = it.text
+            duration.showFor(card.emblem2) {
+                duration.text = it.text
                 ViewUtils.setTextColor(duration, it.color, "white")
-            } ?: run {
-                this.duration.visibility = View.GONE
             }
 
             // The icon shows only when emblem1.icon is a non-empty string and is GONE otherwise,
@@ -68,11 +62,27 @@
 
             // The preview click is set only when a deeplink exists; otherwise any older listener
             // is cleared.
-            card.deeplink?.let { deeplink ->
-                contentPreview.setOnClickListener { onImageClick(binding, deeplink) }
-            } ?: contentPreview.setOnClickListener(null)
+            contentPreview.setClickFor(card.deeplink) { deeplink -> onImageClick(binding, deeplink) }
         }
 
+    }
+
+    /**
+     * Shows this view and fills it when [item] is present, and sets it to GONE otherwise. The
+     * visibility is written on every call, so a reused row never keeps that of an earlier card.
+     */
+    private fun <T : Any> View.showFor(item: T?, fill: (T) -> Unit) {
+        visibility = if (item != null) View.VISIBLE else View.GONE
+        item?.let(fill)
+    }
+
+    /**
+     * Makes a tap on this view call [onClick] with [target]. When [target] is null, any listener
+     * left by an earlier card is cleared.
+     */
+    private fun <T : Any> View.setClickFor(target: T?, onClick: (T) -> Unit) {
+        val listener = target?.let { value -> View.OnClickListener { onClick(value) } }
+        setOnClickListener(listener)
     }
 
     companion object {
@@ -86,19 +96,29 @@
                 holder: BannerCardViewHolder
         ){
             ctaModel.deeplink?.let {
-                DeeplinkNavigator.handleDeeplink(context = holder.binding.root.context, deeplinkModel = it)
+                openDeeplink(holder.binding, it)
             }
         }
 
         /**
-         * Here the deeplink is non-null by construction, because bind registers this handler only
-         * inside card.deeplink?.let.
+         * Here the deeplink is non-null by construction, because bind registers this handler
+         * through setClickFor, which builds a listener only for a target that exists.
          */
         fun onImageClick(
                 binding: LayoutFreeContentsBinding,
                 dModel: DeeplinkModel
         ){
-            DeeplinkNavigator.handleDeeplink(context = binding.root.context, deeplinkModel = dModel)
+            openDeeplink(binding, dModel)
+        }
+
+        /**
+         * Both tap handlers end here, so the row's context is looked up in one place.
+         */
+        private fun openDeeplink(
+                binding: LayoutFreeContentsBinding,
+                deeplink: DeeplinkModel
+        ){
+            DeeplinkNavigator.handleDeeplink(context = binding.root.context, deeplinkModel = deeplink)
         }
 
     }
